If showing the vertical banner fails with an exception, the failure is only reported. The banner is left in its layout and its observer's images are never released. A failed banner should be cleaned up just like one that finishes normally, so nothing lingers on the animation layer.

Cleanup currently happens in one place only: the `onAnimationEnd` that calls `effects.removeViewSafely(layout, banner)` and then `effects.releaseImages(null, observer)`. The catch block passes the exception to `CrashReporter.instance.report(e, true)` and does nothing else. If something throws before the animation is running, no animation end is likely to arrive, so neither call is made. By then the banner has probably already been added to the layout, since it needs measuring before it can be placed, so it stays there as a stray child.

I want both exits to run the same two calls in the same order. Copying them into the catch block would work, but the order matters enough to carry a comment, and two copies could drift apart. A small private method, `removeBanner`, holds them once. A `finally` is not an option: `yAnim.start()` returns while the animation still has to play, so a `finally` would remove the banner on every successful run too.

In the catch block I report first and clean up second, so the original exception is recorded even if the cleanup itself throws. The one awkward case is an exception that surfaces after the animation has really begun, because cleanup could then run twice. `start()` is the last statement in the try, so that is unlikely, and `removeViewSafely` probably tolerates a view that is already gone. Whether `releaseImages` accepts a second call for the same observer still has to be checked.

Take an exception thrown from `yAnim.start()`. Today it gives one report, zero removals and zero releases; with the change it gives one report, one removal and one release. A banner that plays to its end gets one removal and one release both before and after. A test should pin down both paths, including that removal precedes release. The welcome banner is built with this callback as its image change listener, and the constructor it uses keeps its signature.

@@ -78,10 +78,7 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // Removal comes before images are released with a null
-                                            // id, the same cleanup order as the sideways banner.
-                                            effects.removeViewSafely(layout, banner);
-                                            effects.releaseImages(null, observer);
+                                            removeBanner();
                                         }
 
                                         @Override
@@ -112,9 +109,19 @@
                     yAnim.start();
                 }catch (Exception e){
                     CrashReporter.instance.report(e, true);
+                    // No animation end can be counted on after a failure, so the banner is cleaned
+                    // up here.
+                    removeBanner();
                 }
             }
         });
     }
 
+    // Ends the banner, whether it has played to its end or failed to start. Removal comes before
+    // images are released with a null id, the same cleanup order as the sideways banner.
+    private void removeBanner() {
+        effects.removeViewSafely(layout, banner);
+        effects.releaseImages(null, observer);
+    }
+
 }
